When the loading surface is rendered with animation, it fades in but vanishes in a single frame once the state turns invisible, so the hand-over to the page looks like a flicker. An animated hide should fade out briefly, then leave the surface gone. New touches during that fade should reach the content beneath, because loading is already over. If the surface is shown again mid-fade, it should return smoothly from its current opacity. Rendering without animation should take effect at once, even while a fade is running. A surface that is not attached to a window should still hide immediately.

`render` treats its `animate` argument unevenly. On the visible path it sets `alpha` to 0 and runs a fade over `FADE_IN_MS`, which is 200 ms. On the invisible path it never looks at `animate`: it sets `visibility` to `View.GONE` and returns. `NativeLoaderStateRenderer` passes `true` for every state, so it already asks for animation on both transitions and gets it on only one.

Take a fully opaque surface that receives an invisible state with `animate` set to true. Today it goes from alpha 1 to `GONE` inside the call. With the new code it stays `VISIBLE`, alpha runs from 1 to 0 over 150 ms, and an end action then sets `GONE`. I choose a slightly shorter duration than the fade-in because the page is ready by then and should not be held back. Since the existing `animate` flag already expresses the caller's wish, a second parameter would only add a choice that nobody needs.

Visibility alone no longer describes the surface, because a fading one is still `VISIBLE` although its owner has hidden it. I therefore need one private flag, `fadingOut`. A repeated animated hide sees the flag and leaves the running fade alone, so a stream of invisible states cannot keep restarting it. A surface that is already `GONE` skips the fade and stays gone.

The flag also matters when the surface is shown again mid-fade. Suppose a visible state with animation arrives when alpha has dropped to 0.4. With only the `wasHidden` check, nothing would happen, and the pending end action would hide a surface that should be visible. The new condition also accepts `fadingOut`, cancels the animator and fades up from 0.4. Alpha is reset to 0 only if the surface really was hidden. The explicit cancel is important: a fade that is scheduled but not yet started still holds its end action, and simply asking the same animator for alpha 1 would keep that action. `ViewPropertyAnimator` does not run an end action after a cancel, so cancelling is enough.

The same cancel is needed on the immediate paths. At present, a non-animated show during a fade-in writes `alpha = 1f` without stopping the animator, so the next frame overwrites it with a lower value, perhaps 0.5, and the fade carries on. Cancelling first makes the surface opaque and keeps it so. A non-animated hide likewise cancels before setting `GONE`, so no animator keeps running on a hidden view.

Touch handling needs care because the view is clickable in order to block the page beneath. Left as it is, it would swallow taps for the length of the fade, whereas `GONE` lets them through today. Clearing `isClickable` would not cover the Close button, which is a child with its own click handling. Refusing `ACTION_DOWN` in `dispatchTouchEvent` covers both, since the parent then offers the gesture to whatever lies below. I refuse only the down event, so that a press which began before the fade still receives its move and up events and the button is not left looking pressed.

An unattached view is the remaining case. Its animation would not start until it is attached, so the hide would stay pending for an unknown time. Checking `isAttachedToWindow` sends that case down the immediate path. The other thing callers can notice is that `visibility` is no longer `GONE` straight after an animated hide on an attached surface. Any code that reads it synchronously still has to be checked.

Tests should pin down that an animated hide on an attached view is still `VISIBLE` at first and `GONE` once the animation has finished, and that a hide without animation is `GONE` on return. They should also cover a show during the fade-out that ends `VISIBLE` at alpha 1, a non-animated show during a fade-in that stays at alpha 1, and a down event that `dispatchTouchEvent` refuses only while the surface is fading out.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +46,9 @@
     private val spinner: ProgressBar
     private val closeButton: Button
 
+    /** True while the surface fades out: still drawn, but already hidden as far as the owner goes. */
+    private var fadingOut = false
+
     init {
         // The surface resource has a night variant, so resolving it through a context themed for
         // the requested scheme picks the matching colour.
@@ -54,6 +58,7 @@
         val density = resources.displayMetrics.density
         setBackgroundColor(surface)
         // Clickable, so touches stop here and do not reach the page or the host views beneath.
+        // Only while fading out does the surface let new touches through; see dispatchTouchEvent.
         isClickable = true
         // Keeps the Close button clear of the system bars where the window reaches under them.
         fitsSystemWindows = true
@@ -80,21 +85,51 @@
 
     /**
      * Shows the surface when [state] is visible and hides it otherwise. With [animate], a hidden
-     * surface fades in; without it, a visible surface is set fully opaque at once.
+     * surface fades in and a shown one fades out before it is gone; without it, the surface is
+     * fully opaque or gone at once, and any running fade is stopped.
      */
     fun render(state: LoadingController.State, animate: Boolean = false) {
         if (!state.visible) {
-            visibility = View.GONE
+            hide(animate)
             return
         }
         val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
         if (!animate) {
+            animate().cancel()
             alpha = 1f
-        } else if (wasHidden) {
-            alpha = 0f
+        } else if (wasHidden || fadingOut) {
+            // Cancelling also drops the end action that would hide the surface again.
+            animate().cancel()
+            // An interrupted fade-out turns back from the alpha it has reached.
+            if (wasHidden) alpha = 0f
             animate().alpha(1f).setDuration(FADE_IN_MS)
         }
+        fadingOut = false
+    }
+
+    private fun hide(animate: Boolean) {
+        // A detached view would not start its animation until attached, so it hides at once.
+        if (animate && isAttachedToWindow && visibility == View.VISIBLE) {
+            if (fadingOut) return
+            fadingOut = true
+            animate().cancel()
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { setGone() }
+        } else {
+            animate().cancel()
+            setGone()
+        }
+    }
+
+    private fun setGone() {
+        fadingOut = false
+        visibility = View.GONE
+    }
+
+    /** Refuses new gestures during the fade-out, so they go to the views beneath. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (fadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
     /** Runs [listener] when Close is tapped; null removes the handler. */
@@ -105,5 +140,8 @@
     private companion object {
         /** Duration of the fade when the surface is revealed with animation. */
         const val FADE_IN_MS: Long = 200L
+
+        /** Duration of the fade when the surface is hidden with animation. */
+        const val FADE_OUT_MS: Long = 150L
     }
 }
